REMINDERFEE stores every value as text, including the owed sum, the receivable amount and the latitude/longitude pair. Every caller that wants to add up arrears, compare amounts or place a customer on a map has to parse those strings itself and decide what to do with blanks, padding or garbage. Coordinates can also hold values that are not valid positions. The entity should offer numeric views of its amounts and coordinates, and a checked way to set a location. Missing or unusable values should be reported as absent, not as exceptions. The stored text format and existing accessors must not change.

The class is a plain holder. The DAO binds the id and five string columns. Two more string fields, longitude and latitude, live only in memory. The two money fields, tOweSum and rcvblAmt, are exposed only through getTOweSum and getRcvblAmt, which return whatever text the column held. The coordinates are exposed only as raw strings through getLatitude and getLongitude. Nothing in the class says what these strings are meant to contain, and nothing turns them into numbers.

So every piece of code that does arithmetic on a reminder row has to repeat the same parsing. Take a row whose owed sum came back as " 125.50 " with padding. Today getTOweSum hands back exactly that string. A caller calling new BigDecimal on it directly gets a NumberFormatException because of the spaces. A caller using Double.parseDouble loses exact cents. A null column makes both approaches fail in yet another way. The coordinates have the same problem, plus one more: a latitude of "91.2" parses fine but is not a position on the globe, and no code here rejects it.

I want typed views that live beside the existing string accessors rather than replacing them. The DAO depends on getTOweSum, setTOweSum, getRcvblAmt, setRcvblAmt and the six-argument constructor with string parameters. Its readEntity and bindValues use them with the column order as it is. Changing the field types would mean changing the table schema and the cursor reads, and that touches stored data. So the strings remain the source of truth, and the new methods only interpret or produce them.

For money I use java.math.BigDecimal. It is the obvious standard-library type for amounts, keeps the exact decimal digits the column holds, and needs nothing beyond one new import. getTOweSumAmount and getRcvblAmtAmount delegate to a private static parseAmount. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. Returning null instead of throwing matches how the rest of the entity treats absent data: every field can already be null, and readEntity produces nulls for null columns.

The matching setters, setTOweSumAmount and setRcvblAmtAmount, write the value back as text with toPlainString. That choice matters. BigDecimal's plain toString can produce scientific notation. new BigDecimal("1E+3") would be stored as "1E+3", while toPlainString stores "1000", which is the form the column most likely holds from the server. A null argument clears the field, just as passing null to the string setter does.

For coordinates I use Double. There is no exact-decimal concern for positions, and map code typically wants doubles. getLatitudeValue and getLongitudeValue delegate to parseCoordinate with a limit of 90 and 180. It trims the text, parses it, and returns null for blank text, unparsable text, NaN, infinity, or a magnitude beyond the limit. Double.parseDouble accepts strings like "NaN" and "Infinity", so the explicit check is needed. Without it NaN would pass as a coordinate.

hasLocation is simply both typed getters being non-null. It gives a map or navigation screen one call to decide whether a row can be plotted. A row read from the database always answers false, because the DAO never fills latitude or longitude. That fits the existing comment that these fields are in-memory only. I extend that comment so it mentions the numeric views and still states that the DAO does not touch them.

setLocation(double, double) is the checked writer. Unlike the getters it throws IllegalArgumentException for out-of-range or non-finite input. The caller is handing in numbers it computed, and a bad value there is a programming error, not bad data from storage. It stores the values with String.valueOf. So setLocation(39.9, 116.4) leaves latitude "39.9" and longitude "116.4", and toString then ends in "-->39.9--->116.4", the same format as if the strings had been set directly. Both checks run before either field is assigned, so a failed call leaves the old location intact. I keep setLatitude and setLongitude unchanged, because existing callers may store raw strings from a location provider.

Edge cases I want covered. Amounts with a leading plus or minus sign parse, since BigDecimal accepts them. A negative owed sum, perhaps a credit, comes through as negative and is not treated as invalid. Grouping separators such as "1,250.00" do not parse and come back as null. I deliberately avoid guessing a locale format, because the stored text is probably plain decimal from the server. A latitude of exactly 90 or -90 is valid, since the comparison is strictly greater than the limit. Input like "1e2" parses as 100 and is then rejected for latitude, but accepted for longitude.

Two worked examples. With tOweSum set to " 125.50 ", getTOweSum still returns " 125.50 " and getTOweSumAmount returns 125.50 with scale 2. With tOweSum set to "abc", the string getter returns "abc" and the amount getter returns null, with no exception. With latitude "91.2" and longitude "10", getLatitudeValue returns null, getLongitudeValue returns 10.0, and hasLocation is false. Today the same row offers no way to learn that, short of custom parsing.

The header comment still holds: every field except the id remains a String. I add a sentence saying that the money and coordinate fields also have typed views that read and write those strings. The constructor comment about cursor column order is untouched, because the constructors do not change.

A test should pin down the following. Round-tripping an amount through setTOweSumAmount and getTOweSum gives plain notation. Blank, null and garbage text all produce null from both amount getters. Coordinate bounds are inclusive at 90 and 180 and exclusive just beyond. "NaN" and "Infinity" are rejected. setLocation throws on -90.5 and leaves the previous strings unchanged. A readEntity-built entity reports hasLocation as false. toString output for an entity filled through the new setters matches the output for the same values set as strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one REMINDERFEE row as plain fields with getters and setters. REMINDERFEEDao maps the id
  * and five text fields to table columns. Latitude and longitude are extra fields that the DAO does
- * not map. Every field except the id is a String.
+ * not map. Every field except the id is a String. The money and coordinate fields also have
+ * typed views that parse or produce those strings without changing what is stored.
  */
 package com.selmenix.mobile.db.test;
+
+import java.math.BigDecimal;
 
 public class REMINDERFEE {
 
@@ -77,12 +80,55 @@
         this.tOweSum = tOweSum;
     }
 
+    /**
+     * Owed sum as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTOweSumAmount() {
+        return parseAmount(tOweSum);
+    }
+
+    /**
+     * Stores the owed sum as plain decimal text; null clears it.
+     */
+    public void setTOweSumAmount(BigDecimal amount) {
+        this.tOweSum = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRcvblAmt() {
         return rcvblAmt;
     }
 
     public void setRcvblAmt(String rcvblAmt) {
         this.rcvblAmt = rcvblAmt;
+    }
+
+    /**
+     * Receivable amount as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getRcvblAmtAmount() {
+        return parseAmount(rcvblAmt);
+    }
+
+    /**
+     * Stores the receivable amount as plain decimal text; null clears it.
+     */
+    public void setRcvblAmtAmount(BigDecimal amount) {
+        this.rcvblAmt = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Override
@@ -96,7 +142,7 @@
 
 	/**
 	 * Kept only in memory: REMINDERFEEDao neither binds nor reads these, so entities built by its
-	 * readEntity have them null.
+	 * readEntity have them null. The numeric views below read and write the same strings.
 	 */
 	private String longitude,latitude;
 	public String getLongitude() {
@@ -112,5 +158,59 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when missing, unparsable or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when missing, unparsable or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates hold a valid position.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Sets both coordinates after checking their ranges; on failure neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
    
 }
